When a chapter screen opens without Wi-Fi or cellular data, the "No Connection" dialog offers only a Back button, which closes the screen. A reader who switches data on has to leave the chapter and open it again to see the pages. The dialog can also be dismissed by tapping outside it, leaving an offline screen with no prompt.

The dialog should offer a Retry choice. If a connection is now present, it should close and the page list should load again. If not, it should stay up. The dialog should only close through one of its buttons.

Today `onCreate` calls `isConnected(this)` and, when it returns false, shows the builder from `buildDialog`. That builder has a title, a message and one positive button labelled "Back", whose handler calls `finish()`. Nothing ever checks the connection again. The builder keeps the platform default of being cancelable. A tap outside the dialog or the system back key just dismisses it, and the user is left on a screen whose page images were requested while offline.

The list is still built underneath the dialog. Three `ChapterModels` entries go into `arrayList`, and a `ChapterAdapter` is attached to `binding.rvMain`. That adapter is a local variable in `onCreate`, so nothing else in the class can reach it. The adapter probably loads the image URLs when it binds each row, so rows bound while offline stay empty until they are bound again. That is why a successful retry should rebind the list. Checking the connection alone is not enough.

I want a second button, "Retry", on the same dialog. Its handler calls `isConnected(context)`. When that returns true, it calls `adapter.notifyDataSetChanged()`, which rebinds every row and so requests the images again. When it returns false, it calls `buildDialog(context).show()`. An AlertDialog button always dismisses its dialog after the listener runs, so keeping the prompt up means showing a new one. Reusing `buildDialog` keeps the title, the message and both buttons identical each time. I make it the neutral button so "Back" stays the positive action it is now, and the Back handler does not change.

The adapter has to become a field for the Retry handler to reach it. I declare `ChapterAdapter adapter;` next to `binding`, and `onCreate` assigns the field instead of a new local. Its name and constructor arguments stay the same. `setAdapter(adapter)` then reads the field, which holds the same object as before. I considered rebuilding the adapter inside the retry handler, which is what `onCreate` does. That would duplicate the construction and replace an adapter the RecyclerView already holds for no gain, because the data itself has not changed. A click on Retry can only come after `onCreate` has returned, and by then the field is set. So I add no null check.

I also make the dialog non-cancelable. Otherwise a tap outside would still dismiss it without any check and undo the point of offering Retry. This has a visible side effect. While the dialog is up, the system back key no longer dismisses it, and because the dialog has focus, the key does not reach the activity's `onBackPressed` either. That is acceptable, since the dialog's own Back button finishes the activity directly, which is arguably more direct than the interstitial path the system key would otherwise start.

Two examples. The screen opens with no active network: `getActiveNetwork()` returns null, `isConnected` returns false, and the dialog appears. Today the only choices are Back, which finishes, or a tap outside, which leaves the broken list in place. After the change, the user turns on Wi-Fi and taps Retry. `isConnected` now finds a network with `TRANSPORT_WIFI` and returns true, the dialog stays closed, and all three rows, 96Bav to 98Bav, rebind. In the second example the device has only Ethernet. `isConnected` still returns false by design, because it counts only Wi-Fi or cellular, so each Retry shows a fresh dialog. I keep that rule, since the method's documentation states it.

The recursion through `buildDialog` is shallow. Each new dialog is shown just before the previous one is dismissed by its button, so only one stays on screen. The banner is not reloaded on retry. `BannerAds` is defined elsewhere, and calling `ShowBanner` a second time might stack banners in `bannerId`, so that is left alone. The class header comment and the `buildDialog` documentation both describe the dialog as having only a Back button, so both need to mention Retry and the new non-cancelable behaviour.

A test should check four things. The dialog built while offline has both buttons and is not cancelable. Retry with connectivity present leaves no dialog showing and triggers a rebind of `rvMain`. Retry while still offline leaves exactly one dialog visible. Back still finishes the activity.

@@ -2,7 +2,9 @@
  * Builds a chapter screen that lists three page entries, each an image URL with a label, in
  * insertion order through ChapterAdapter, and puts a banner in the bannerId container. Creation
  * checks for Wi-Fi or cellular and, if neither is present, shows a dialog whose Back button ends
- * the activity. Back presses load an interstitial ad, and the activity ends only after the ad is
+ * the activity and whose Retry button checks again, rebinding the list once a connection is found
+ * and showing the dialog anew otherwise. Back presses load an interstitial ad, and the activity
+ * ends only after the ad is
  * dismissed or its load fails.
  */
 package com.veltetro.book.grade6.khmer.chapter;
@@ -38,6 +40,9 @@
     // other load.
     boolean adLoading;
     ChapterMainBinding binding;
+    // Kept so that a successful Retry in the connection dialog can ask the list to bind its
+    // entries, and so request their images, again.
+    ChapterAdapter adapter;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
 
     @Override
@@ -67,7 +72,7 @@
 
         // The default LinearLayoutManager gives a vertical list.
         binding.rvMain.setLayoutManager(new LinearLayoutManager(this));
-        ChapterAdapter adapter = new ChapterAdapter(this, arrayList);
+        adapter = new ChapterAdapter(this, arrayList);
         binding.rvMain.setAdapter(adapter);
 
         // findViewById searches the content view set above, so it must come after setContentView.
@@ -94,14 +99,25 @@
 
     /**
      * The caller gets an unshown builder and must call show(). Pressing its Back button finishes
-     * this activity.
+     * this activity. Pressing Retry checks the connection again: when Wi-Fi or cellular is present
+     * the list is rebound, otherwise a fresh dialog is shown. The dialog cannot be cancelled by a
+     * touch outside it or by the system back key, so one of the two buttons must be chosen.
      */
     public AlertDialog.Builder buildDialog(Context context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("No Connection");
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
+        builder.setCancelable(false);
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setNeutralButton("Retry", (dialog, which) -> {
+            // The button has already dismissed this dialog, so a failed check needs a new one.
+            if (isConnected(context)) {
+                adapter.notifyDataSetChanged();
+            } else {
+                buildDialog(context).show();
+            }
+        });
 
         return builder;
     }
